The calls that take a parameter map send whatever that map holds when the request reads it, not what it held at the call. A caller that reuses a mutable map while a call is suspended can corrupt that request. Each request should use the parameters as they were when the call was made.

fetchWithTimestamp, fetchStringWithMap and submit each hand the caller's own map to a request object, PremRequestLambda in the first and PostRequest in the other two, and then run it through helper.execute. The type Map<String, String?> is read-only only from our side, so the caller may well hold a MutableMap behind it. All three functions are suspending, so other coroutines can run and change that map while the request is still pending. I still have to check when the request objects read their entries, but it is probably inside execute, after the constructor has returned.

Take a mutable map holding page = "1" that is passed to fetchStringWithMap. If another coroutine sets page to "2" while the call is suspended, the PostRequest refers to that same map and now sees "2", so a later read sends the wrong page. If the map changes during iteration, the read can even throw ConcurrentModificationException. When each function passes toMap() instead, the request's map still holds page = "1", whatever the caller does next. A map that nobody touches, such as page = "1" and skin = null, reaches the request with the same entries in the same iteration order, including the null value.

I take the copy in these three functions, because this is where the caller's map enters a request. Copying inside PostRequest and PremRequestLambda would depend on when each of them runs, and would spread one rule over two classes. Asking callers to copy would leave the mistake easy to repeat. A shallow copy is enough, since keys and values are immutable strings. The copy is made before execute is called, so a coroutine sharing the caller's thread cannot get in between. A different thread that writes during the copy itself is still the caller's responsibility. One small difference is that a map with custom key lookup, such as a case-insensitive TreeMap, becomes a map with ordinary lookup, which only matters if a request looks up keys in a different case.

The signatures and result types stay as they are, and so do the numbers 2, 1 and 0 passed to the request objects. A test should hold each of the three calls suspended before its parameters are read, change, add and remove entries in the caller's map, then let the call continue and assert that the original entries were sent. A second case should pin down that null values and entry order survive.

@@ -22,8 +22,12 @@
         return helper.execute(typeInfo<String>(), ret)
     }
 
+    /**
+     * The request gets its own copy of map, taken before the call can suspend, so the caller may
+     * change or reuse its map while the request is pending.
+     */
     suspend fun fetchWithTimestamp(map: Map<String, String?>, timestamp: Long): String {
-        val ret = PremRequestLambda(this, timestamp, map, 2)
+        val ret = PremRequestLambda(this, timestamp, map.toMap(), 2)
         return helper.execute(typeInfo<String>(), ret)
     }
 
@@ -49,10 +53,14 @@
         return helper.execute(typeInfo<MappedResponse>(), ret)
     }
 
+    /**
+     * As in fetchWithTimestamp, the request works on a copy of params, so later changes to the
+     * caller's map do not reach it.
+     */
     suspend fun fetchStringWithMap(params: Map<String, String?>): String {
         // PostRequest with 1 yields a String here, while submit builds the same type with 0 and
         // expects Unit.
-        val ret = PostRequest(this, params, 1)
+        val ret = PostRequest(this, params.toMap(), 1)
         return helper.execute(typeInfo<String>(), ret)
     }
 
@@ -61,8 +69,12 @@
         return helper.execute(typeInfo<String>(), ret)
     }
 
+    /**
+     * As in fetchWithTimestamp, the request works on a copy of params, so later changes to the
+     * caller's map do not reach it.
+     */
     suspend fun submit(params: Map<String, String?>) {
-        val ret = PostRequest(this, params, 0)
+        val ret = PostRequest(this, params.toMap(), 0)
         return helper.execute(typeInfo<Unit>(), ret)
     }
 
